Today the favorites list can hold the same user more than once. Adding a user who is already a favorite stores a second copy, and removing that user afterwards drops only one copy, so the user still looks like a favorite. Callers also cannot ask whether a user is already a favorite without loading and scanning the whole list themselves. Each user should be stored at most once. A removal should clear every stored copy, including duplicates saved earlier. Callers should get a cheap yes/no check and learn whether an add or remove actually changed anything.

Right now addFavorite loads the list through getFavorites and starts a new ArrayList when nothing is stored. It then appends the user and saves the whole list back through saveFavorites. The comment there admits that duplicates are not checked, so adding the same user twice stores it twice. removeFavorite calls favorites.remove(favorite), which drops only the first entry equal to the argument. It then saves the list, whether or not anything matched.

Together these two behaviours cause a real problem, not just a cosmetic one. From the activity code I know that addFavorite and removeFavorite are called with a context and a ModelUser, most likely from a toggle on each list item. Take a stored list of [A]. A second tap that adds A gives [A, A] under the present lines. A later remove of A gives [A] again, so the user the person just un-favorited is still in the stored JSON. Nothing in the class lets the caller notice this, because both methods return void.

What I want is to keep the list free of duplicates on the way in and to clear every copy on the way out. That second part matters because lists already saved on devices may contain duplicates. I also want to give callers a query that tells whether a user is already a favorite, so the activity can show the right state without pulling the list and scanning it. The natural return value for add and remove is a boolean saying whether the stored set of favorites actually changed.

For adding, I check favorites.contains(favorite) right after the null list has been replaced by an empty one. If the user is already there, I return false and do not call saveFavorites at all. Nothing changed, so there is no reason to rewrite the preference. Otherwise I add, save and return true. Changing the return type from void to boolean stays compatible with the existing call sites: prefsManager.addFavorite(context, modelUser) is used as a plain statement, and the result is simply ignored.

For removing, I use favorites.removeAll(Collections.singletonList(favorite)) instead of remove. This drops every entry equal to the argument, which cleans up any duplicates stored before the add-side check existed. removeAll already reports whether anything was removed, so I return that value. When nothing is stored, the method returns false early. That is the same path as today's null check, just spelled as a return. I keep the existing behaviour of saving the list even when nothing matched, because the task does not ask to change what gets written in that case. The log line stays as it is. The only new import is java.util.Collections.

I consider handling duplicates by turning the list into a LinkedHashSet before saving. That would change getFavorites' return type, or force a conversion on every read, and it would still depend on ModelUser's hashCode agreeing with equals. I have no grounds to assume that here. Using contains and removeAll keeps the same equality rule the file already relies on: the existing comment says entries are matched with ModelUser.equals. Filtering duplicates inside getFavorites on every read is another option, but it would quietly change what getFavoritesJson and getFavorites report compared to each other. The stored JSON format stays exactly as it is, which matters for data already on devices.

The new query, isFavorite, reads the list through getFavorites and returns favorites != null && favorites.contains(favorite). It does not write anything. saveFavorites uses apply(), and its comment notes that the in-memory preferences update at once. So an isFavorite call right after addFavorite in the same process already sees the new user.

A few comments become false and need mending. The header says each method reads the list, changes it and writes it back every time. That no longer holds for an add that finds a duplicate, so the header now states that a user is kept at most once and that such an add writes nothing. The addFavorite comment about unchecked duplicates goes away. The removeFavorite comment moves from "drops only the first match" to "drops every match". In getFavorites, the comment explains why the Arrays.asList result is copied. removeAll on a fixed-size list would also throw UnsupportedOperationException when it finds a match, so that comment now names removeFavorite as well.

There is one edge case whose answer depends on code outside this class. Everything hinges on ModelUser.equals comparing field values. Gson builds fresh objects on every read, so if equals were the identity default, contains and removeAll would never match a deserialized entry. That would already break the existing remove, and the existing comment implies it works, so equals is probably overridden. I still want to confirm this. A null favorite argument is handled by contains and removeAll without throwing.

Worked examples under the new lines: with [A] stored, addFavorite(A) returns false and the stored string is untouched, where today it would become [A, A]. With [A, A, B] stored from older data, removeFavorite(A) returns true and leaves [B], where today it leaves [A, B]. With nothing stored, addFavorite(A) returns true and saves [A], isFavorite(A) then returns true, and removeFavorite(B) returns false and still writes the unchanged list.

A test should cover the following. Adding the same equal user twice leaves one entry and returns true and then false. Removing a user from a list seeded with duplicate JSON clears all copies and returns true. Removing a missing user returns false. isFavorite returns false both when the preference key is absent and when the list lacks the user. getFavoritesJson should be checked as well, to confirm that the stored string after a rejected duplicate add is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ModelUser favorites in a private SharedPreferences file as one JSON string,
  * written and read with Gson. addFavorite and removeFavorite each read the whole list through
- * getFavorites, change it, and write it back through saveFavorites, replacing the stored string
- * each time.
+ * getFavorites, change it, and write it back through saveFavorites, replacing the stored string.
+ * A user is kept at most once: addFavorite skips a user that is already stored and then writes
+ * nothing, and removeFavorite drops every matching entry, so duplicates saved earlier are cleared
+ * on the next removal. Both report whether the list changed; isFavorite only reads the list.
  */
 package com.obnerix.au.project.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefManagerFilters {
@@ -41,25 +44,41 @@
 
     }
 
-    public void addFavorite(Context context, ModelUser favorite) {
+    /**
+     * Adds the user to the stored favorites unless an equal entry is already there.
+     *
+     * @return true if the user was added, false if it was already a favorite
+     */
+    public boolean addFavorite(Context context, ModelUser favorite) {
         List<ModelUser> favorites = getFavorites(context);
-        // A null list means nothing has been stored yet, so the first favorite starts a new list;
-        // duplicates are not checked, so adding the same user twice stores it twice.
+        // A null list means nothing has been stored yet, so the first favorite starts a new list.
         if (favorites == null )
             favorites = new ArrayList<ModelUser>();
+        // Entries are compared with ModelUser.equals; a user already in the list is not stored
+        // again and nothing is written.
+        if (favorites.contains(favorite))
+            return false;
         favorites.add(favorite);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, ModelUser favorite) {
+    /**
+     * Removes every stored entry equal to the user.
+     *
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeFavorite(Context context, ModelUser favorite) {
         ArrayList<ModelUser> favorites = getFavorites(context);
-        if (favorites != null) {
-            // remove matches entries with ModelUser.equals and drops only the first match; if none
-            // matches, the unchanged list is still saved.
-            favorites.remove(favorite);
-            Log.d("after remove data", ":" +favorites);
-            saveFavorites(context, favorites);
-        }
+        if (favorites == null)
+            return false;
+        // removeAll matches entries with ModelUser.equals and drops every match, so duplicates
+        // stored earlier are cleared in one call; if none matches, the unchanged list is still
+        // saved.
+        boolean removed = favorites.removeAll(Collections.singletonList(favorite));
+        Log.d("after remove data", ":" +favorites);
+        saveFavorites(context, favorites);
+        return removed;
     }
 
     public ArrayList<ModelUser>getFavorites(Context context) {
@@ -75,7 +94,8 @@
                     ModelUser[].class);
 
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; without
-            // the copy, the add in addFavorite would throw UnsupportedOperationException.
+            // the copy, the add in addFavorite and the removeAll in removeFavorite would throw
+            // UnsupportedOperationException.
             favorites = Arrays.asList(favoriteItems);
             favorites = new ArrayList<ModelUser>(favorites);
         } else
@@ -84,6 +104,14 @@
         return (ArrayList<ModelUser>) favorites;
     }
 
+
+    /**
+     * Tells whether an entry equal to the user is stored, without changing the list.
+     */
+    public boolean isFavorite(Context context, ModelUser favorite) {
+        ArrayList<ModelUser> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(favorite);
+    }
 
     public void removeFavorites(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
